A React Native page cannot find out whether the live float may be drawn over other apps except by trying to show it. Without the permission, that attempt can raise the permission dialog and gives only a bare false. Pages need a checkFloatPermission call that answers true or false through a callback, with no dialog, and always agrees with what showKLMLiveFloat acts on. Showing the float should behave as it does today.

The overlay permission is only tested in the middle of showKLMLiveFloat. When Build.VERSION.SDK_INT is at least M and Settings.canDrawOverlays says no, the method calls showPermissionAlertDialog, answers false and returns. So the only way for JS to learn the state of the permission is to trigger the refusal, and the refusal comes with a prompt. A page that wants to hide its small-window button, or explain the permission in its own words first, has nothing to call. The module already has the right shape for such a question in checkGlobalLive, which hands JS a Boolean and does nothing else.

I want a second query in that shape, checkFloatPermission. The alternative would be an extra key in the map given to showKLMLiveFloat that silences the dialog. That would stop the prompt, but the page would still receive a plain false and would still have to attempt a show to get it. A separate question lets the page decide before it asks for anything, and it leaves the meaning of the existing map and callback alone.

The two methods must not drift apart, so the condition moves into one private method, hasFloatPermission, and showKLMLiveFloat uses its negation. The present condition refuses on M or later with no permission. The shared method is true below M, or when Settings.canDrawOverlays is true, which is the exact opposite. The order of the version test matters, because canDrawOverlays does not exist before API 23 and must not be reached there. I pass mContext instead of the context the present line fetches statically. The overlay permission belongs to the app's package, so both should give the same answer.

Take a phone on API 29 without the permission. Today showKLMLiveFloat with a valid room goes to the dialog and answers false, and it will keep doing so. The new query answers false there and raises nothing. On API 22 the show path skips the check and goes on, so the query answers true. That true means only that showKLMLiveFloat will not refuse for lack of permission. It does not promise that every ROM will draw the window. If the check itself throws, I log it and answer false, so the page always gets exactly one reply. The callback is invoked after the try block, so a failure inside the callback cannot lead to a second answer.

Existing callers pass a map and a callback to showKLMLiveFloat and look the module up as "kmall-live-service", and neither changes. A test should pin the query's answer with the overlay permission granted and denied on M or later, and true below M. It should also check that the denied query opens no dialog while a denied showKLMLiveFloat still answers false. Comparing both methods under the same permission state is the most useful case, since their agreement is the point of sharing the condition.

@@ -62,6 +62,19 @@
     }
 
     @ReactMethod
+    public void checkFloatPermission(Callback callback) {
+        // Sends JS the same permission answer that showKLMLiveFloat acts on, without any dialog.
+        // A check that throws counts as missing permission.
+        boolean granted = false;
+        try {
+            granted = hasFloatPermission();
+        } catch (Exception e) {
+            LogUtils.info("RCTDetailLiveModule checkFloatPermission {0}", e);
+        }
+        callback.invoke(granted);
+    }
+
+    @ReactMethod
     public void showKLMLiveFloat(final ReadableMap map, final Callback callback) {
         // No float is started while an MLiveMRNActivity is alive.
         if (ClassUtils.isActivityAlive(MLiveMRNActivity.class)) {
@@ -71,10 +84,8 @@
         try {
             final Intent intent = new Intent(com.dianping.codelog.b.b(),
                 MLiveFloatPlayerService.class);
-            // Settings.canDrawOverlays exists only from API 23, so below M the permission check is
-            // skipped and the flow goes on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !Settings.canDrawOverlays(com.dianping.codelog.b.b())) {
+            // A page that does not want this dialog can ask checkFloatPermission first.
+            if (!hasFloatPermission()) {
                 showPermissionAlertDialog();
                 callback.invoke(false);
                 return;
@@ -199,6 +210,15 @@
             && map.getMap("pushInfo") != null;
     }
 
+    /**
+     * False only on M and later when the overlay permission is missing. Settings.canDrawOverlays
+     * exists only from API 23, so below M there is nothing to ask and the answer is true.
+     */
+    private boolean hasFloatPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || Settings.canDrawOverlays(mContext);
+    }
+
     private void showPermissionAlertDialog() {
         // AlertDialog.Builder needs an Activity, so without a current one no dialog is shown.
         if (mContext == null || mContext.getCurrentActivity() == null) {
